The test driver can only follow a start that names one of the app's own activity classes. If the app launches an installed app (a shortcut on the layer, say) or sends an implicit intent such as a web link, follow() crashes. Either a null pointer or a wrapped ClassNotFoundException comes out, and neither says where the start went.

Tests need to follow a start the way Android routes it. An intent that resolves to one of the app's own screens should open. An intent that resolves to another app should report which activity it reached. A start that reaches the wrong screen should fail with a message naming both screens, not a cast error.

Today `open` takes `intent.getComponent().getClassName()`, loads that class and drives it through `Robolectric.buildActivity(...).setup()`. `follow` takes the next intent from `shadowOf(app()).getNextStartedActivity()` and passes it straight to `open`. So the driver assumes every start is explicit and names a class on the test classpath. The class comment says the driver "follows the activities and services it starts", but it only does that for the app's own explicit starts.

There are two ways that assumption breaks. The first is an implicit intent, such as an `ACTION_VIEW` for an https link. Its `getComponent()` is null, so `open` throws a NullPointerException inside the `try`, which catches only ClassNotFoundException. The second is an explicit intent to another app. `installApp` registers `PACKAGE.Main` for exactly that kind of test, and the app probably launches such activities when a shortcut on the layer is tapped. Here `Class.forName("jp.example.memo.Main")` fails, and the test sees `AssertionError(ClassNotFoundException)`. That message says a class is missing. It does not say that the app correctly left itself for another package. In both cases a test that wants to check "tapping the shortcut starts Memo Pad" has nothing to call, and has to reach into the Robolectric shadow directly.

`launcherIntent` already contains the right idea, but for one case only. It builds an implicit MAIN/LAUNCHER intent, asks `queryIntentActivities` and takes element 0. I want to lift that into a general resolver that does what Android does before it starts anything. If the intent names a component, that is the answer. Otherwise the answer is the first activity the package manager finds. If the match list is empty, the resolver fails with an AssertionError that prints the intent, rather than an IndexOutOfBoundsException from `get(0)`. Making it public is deliberate. A test that holds an intent (for instance the request returned from `answer`) can ask where it would go.

With the resolver in place, `launcherIntent()` becomes a call to a new `launcherIntent(String packageName)`, passing the app's own package name. It builds the same MAIN/LAUNCHER intent with `setPackage`, then sets the resolved component. For our own package the result is the same as before. `setComponent(new ComponentName(packageName, name))` gives the intent exactly what `setClassName(packageName, name)` gave it. The one difference is that a missing launcher entry now fails with a readable message. The overload with a package name pairs naturally with `installApp`. A test can ask for `launcherIntent("jp.example.memo")` and compare its component with what the app actually started.

`open` first resolves the target. If the target's package is not `app().getPackageName()`, `open` fails with "the intent leaves the app for" plus `flattenToShortString()`. For the Memo Pad case the message reads "the intent leaves the app for jp.example.memo/.Main". Otherwise `open` loads the target's class name. For an explicit intent it hands the original intent to `buildActivity` unchanged, so an activity that reads its own intent sees exactly what it did before. For an implicit intent that resolves to our own activity, it passes a copy with the resolved component set. That is also what a real activity finds in `getIntent()`. It avoids mutating the caller's intent, and it gives `buildActivity` a component that agrees with the class being built.

I considered making `open` silently return null, or a placeholder, for foreign targets. That would turn a real mistake into a later NullPointerException in the test. A test that expects to stay inside the app should fail loudly when it does not. A test that expects to leave should say so by calling a different method. So leaving the app gets its own entry point, `followOut()`. It takes the next started intent, resolves it, fails if the result is one of ours, and returns the foreign `ComponentName`. Returning the component rather than the intent keeps the answer to "where did it go" in one value that can be compared with `new ComponentName(pkg, pkg + ".Main")` or with `launcherIntent(pkg).getComponent()`.

The "no activity was started" check is needed by `follow`, `follow(Class)` and `followOut`. I move it into a private `nextStarted()` so all three report an empty queue in the same words. A private `ours(ComponentName)` holds the package comparison. Both `open` and the two follow variants ask that same question, and it should be answered the same way everywhere.

`follow()` is generic with an unchecked cast. If the app starts the wrong screen, the test sees a ClassCastException at its own assignment line, with nothing about what was started. I add `follow(Class<T> type)`. It resolves first and compares the target's class name with `type.getName()`, and only opens the activity once they match. The failure then names both classes, and the unexpected activity is never driven through `setup()`, where it could fail in some unrelated way first. I compare names exactly rather than use `isInstance`. A start is of one concrete class, and a subclass match would hide a wrong screen. The return goes through `type.cast`, so the typed overload needs no unchecked cast. The existing `follow()` keeps its signature, so assignments such as `ApplicationListActivity list = AppDriver.follow()` still compile and get the same activity.

Edge cases. An explicit intent to our own activity resolves to its own component without touching the package manager, so all current `follow()` and `open()` uses run through the same path as today. Both `follow(Class)` and `followOut` consume the started intent even when they fail. That matches how `follow()` already behaves and keeps the queue order predictable. `browserButNoStore` turns on `checkActivities(true)`, so unresolved starts throw inside the app. A web link is recorded and resolves through the https VIEW filter to `com.example.browser.Main`, which `followOut` returns. A store link never reaches the queue at all. The comments on `installApp` and `browserButNoStore` should say what these tests can now observe.

Another example, an implicit intent to one of our own screens. Take `new Intent(ACTION_MAIN).addCategory(CATEGORY_LAUNCHER).setPackage(ours)` passed to `open`. Today it throws a NullPointerException on `getComponent()`. After the change it resolves through the manifest to the launcher activity and opens it, just as `open(launcherIntent())` does.

`startService` stays as it is. It follows the settings screen with `follow()`, and its service start is explicit, so nothing in it depends on the new routing. I leave `answer` untouched as well. Gallery, camera and crop requests may have no resolver registered in a test. Forcing them through `resolve` would make passing tests fail for reasons they do not care about.

A test of the new behaviour should install an app with `installApp`, trigger a launch from the layer, and assert that `followOut()` equals `launcherIntent(thatPackage).getComponent()`. A second case should check that `open` on that same intent fails naming the package. A third should check that `follow(SomeOtherActivity.class)` after the settings launch fails with both class names. One last case: `launcherIntent` for a package with no launcher should fail with "no activity handles" rather than an index error.

@@ -35,7 +35,9 @@
 
 /**
  * Plays the host's part for the tests: launches the app from its launcher entry as Android would,
- * follows the activities and services it starts, and finds the windows the service adds.
+ * routes the activities it starts through the package manager (opening its own, naming the other
+ * app's when it leaves itself), follows the services it starts, and finds the windows the service
+ * adds.
  */
 public final class AppDriver {
 
@@ -52,19 +54,56 @@
 
     /** The launcher intent as the home screen sends it, resolved through the manifest. */
     public static Intent launcherIntent() {
+        return launcherIntent(app().getPackageName());
+    }
+
+    /**
+     * The launcher intent as the home screen sends it to the package, resolved through the package
+     * manager; for an app put in place by installApp it names PACKAGE.Main.
+     */
+    public static Intent launcherIntent(String packageName) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-    }
-
-    /** Starts the activity the intent names, through its whole start-up, and idles. */
+                .setPackage(packageName);
+        return launch.setComponent(resolve(launch));
+    }
+
+    /**
+     * The activity Android would start for the intent: the component it names, else the first
+     * activity the package manager finds for it; fails when nothing handles it.
+     */
+    public static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        ResolveInfo info = matches.get(0);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Whether the component belongs to the app under test rather than to another app. */
+    private static boolean ours(ComponentName component) {
+        return app().getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Starts the activity the intent names or, for an intent that names none, the one Android would
+     * pick for it, through its whole start-up, and idles. Fails when that activity belongs to another
+     * app; followOut is for those.
+     */
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName target = resolve(intent);
+        if (!ours(target)) {
+            throw new AssertionError("the intent leaves the app for " + target.flattenToShortString());
+        }
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(target.getClassName())
                     .asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) Robolectric.buildActivity(type, started).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -72,13 +111,44 @@
         }
     }
 
-    /** Opens the next activity the app started, or fails when it started none. */
+    /** Opens the next activity the app started, or fails when it started none or left itself. */
     public static <T extends Activity> T follow() {
+        return open(nextStarted());
+    }
+
+    /**
+     * Opens the next activity the app started after checking it is exactly type, so that a wrong
+     * screen fails with both names rather than with a cast in the test.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent next = nextStarted();
+        ComponentName target = resolve(next);
+        if (!ours(target) || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to start but "
+                    + target.flattenToShortString() + " did");
+        }
+        return type.cast(open(next));
+    }
+
+    /**
+     * Takes the next activity the app started and checks that Android sends it to another app, as
+     * for a launched shortcut or a link; returns that app's activity. Fails when the app started
+     * none, when nothing handles the intent, or when the activity is the app's own.
+     */
+    public static ComponentName followOut() {
+        ComponentName target = resolve(nextStarted());
+        if (ours(target)) {
+            throw new AssertionError("the app stayed in itself with " + target.flattenToShortString());
+        }
+        return target;
+    }
+
+    private static Intent nextStarted() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
-        return open(next);
+        return next;
     }
 
     /**
@@ -142,6 +212,7 @@
     /**
      * Installs another app as the system would report it: the package with its label, version and
      * a bitmap icon, and its launcher activity PACKAGE.Main (ACTION_MAIN, CATEGORY_LAUNCHER).
+     * launcherIntent(PACKAGE) names that activity, and followOut returns it when the app launches it.
      */
     public static void installApp(String packageName, String label, int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -160,7 +231,10 @@
                 app().getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    /** A device whose only app for web and store links is a browser: a store link fails to start. */
+    /**
+     * A device whose only app for web and store links is a browser: a store link fails to start,
+     * while followOut names the browser's activity for a web link.
+     */
     public static void browserButNoStore() {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
